On the change-password screen, a loaded interstitial ad and the next screen compete with each other. After a valid new password is entered, the ad is shown and DiaryActivity is opened and this screen finished in the same moment. Pressing back likewise shows the ad and leaves at once. The ad's close handler then reloads an ad for an activity that is already gone, and a quick second tap can save and navigate twice. The password should be saved right away, and the screen should move on, to the diary or back, only after any ad has been dismissed. With no ad loaded, behaviour should stay as it is.

Today, once checkPassword has passed its three checks (empty new password, empty confirmation, mismatch), it does several things in a row. If interstitialAd.isLoaded() is true, it installs an AdListener whose onAdClosed only calls loadInterstitialAd, and then calls interstitialAd.show(). Without waiting, it builds a DiaryDbHelper, reads row 1 and copies it into fields through loadSettings. Inside an if that is always true, it writes the row back with the new password, starts DiaryActivity with an empty "datekeyret" extra, calls finish() and shows the success toast. onBackPressed follows the same pattern: show the ad if it is loaded, then call super.onBackPressed() straight away.

The cause is that show() launches the ad asynchronously and returns at once, while startActivity and finish run in the same call. Two launches race. Depending on timing, DiaryActivity can land on top of the ad, or the ad can sit over the diary with the screen that requested it already finished. The listener's only job is to reload an ad into an activity that no longer exists. That reload is wasted work and keeps a finished activity referenced by the ad object. The file's header comment even says the ad "delays neither the save nor the navigation", which is exactly the behaviour that causes the race.

Take an example. The user types "rose" into both fields while an ad is loaded. Today the ad is asked to show, the row is saved, DiaryActivity is started and this screen finishes, all within one click handler. When the user later closes the ad, loadInterstitialAd runs against the finished activity. Under the new behaviour, the row is saved and "Password change successfully" is toasted immediately. The ad then shows, and only when it is closed does DiaryActivity open and this screen finish. With no ad loaded, the new lines save, toast, open DiaryActivity and finish in the same call, as today. The one difference is that the toast comes just before navigation rather than just after finish().

For the back key with an ad loaded: today the ad is shown and super.onBackPressed() finishes the activity immediately, leaving the ad floating over whatever lies underneath. Under the new behaviour, the activity goes back only from onAdClosed. Without a loaded ad it goes back at once, just as now. Whatever exercises onBackPressed on this screen without an ad therefore still gets an immediate back.

I want one small private helper that takes a Runnable. If the ad is loaded, the helper sets a listener whose onAdClosed runs the Runnable and then shows the ad. Otherwise it runs the Runnable directly. Both exits, the post-save navigation and the back press, go through it, so the two places can no longer drift apart. The code already suggests another route: keep the inline blocks and just move startActivity and finish into the existing onAdClosed. That would still leave two copies of the listener, and the no-ad path would need its own duplicate of the navigation. The helper keeps a single decision point.

The helper does not reload the ad. Every caller leaves this screen right after the Runnable runs, so a new interstitial would never be shown here. Reloading would recreate the same wasted request against a finishing activity. loadInterstitialAd stays as it is and is still called from onCreate.

The save moves in front of the ad. Waiting for the ad before writing would mean that a user who swipes the app away while the ad is up loses the password change, even though the confirmation already matched. So the DiaryDbHelper read, loadSettings and updateSettings run first, followed immediately by the success toast, whose text stays unchanged. Only the navigation waits. The Settings row is still rebuilt from the same fields in the same constructor order, so the stored data keeps its layout.

The always-true newPassword.equals(confirmPassword) check goes away in this restructuring. The preceding else-if already rules out a mismatch, and keeping a dead branch around code whose order I am changing would only hide the flow. Its explanatory comment goes with it. The comment about every setting except the password being written back stays, with a note that the save now precedes the ad.

Deferring navigation opens a window in which the screen is still interactive: between the click and the ad actually appearing, and, more importantly, in the no-ad case while the finish is being processed. A second tap on submit would write the row again and schedule a second DiaryActivity. A back press in that window would set yet another listener, overwriting the first, and the diary would never open. A package-level boolean, set as soon as the screen commits to leaving, closes that window. checkPassword's success branch becomes an else-if on the flag being clear, and onBackPressed returns early when it is set. Validation toasts still appear on an invalid tap, since those branches come first and change nothing.

The navigation itself moves into a private openDiary method, with the same Intent, the same empty "datekeyret" extra, startActivity and finish. That method is what the Runnable calls. The back Runnable calls ChangePwdActivity.super.onBackPressed(), which is how an anonymous class reaches the enclosing activity's superclass method. Running that from onAdClosed after the ad's own activity has finished is an ordinary back on a resumed activity.

There is one edge case I accept deliberately. If show() somehow never opens an ad even though isLoaded() was true, onAdClosed never fires and the screen stays put with the flag set. The isLoaded guard is what the file already relies on, and the ad library delivers onAdClosed when the user returns from a clicked ad too. So I do not add a timeout. If the ad sends the user out of the app, navigation happens when they come back and dismiss it, which is the intended order.

Three comments need mending: the header's "delays neither the save nor the navigation" sentence, the onBackPressed javadoc that says the activity goes back at once, and the comment above the old ad block that says the listener only reloads. I also add a sentence to checkPassword's javadoc about repeated taps being ignored after a successful save, and I document the new flag where it is declared.

A test should cover the following. With no ad loaded, a matching pair saves row 1 with the new password and every other column unchanged, and starts DiaryActivity with an empty "datekeyret" in the same call. A second call after that performs no further update. With a loaded ad, no DiaryActivity is started until onAdClosed fires. onBackPressed without an ad finishes immediately, and a second press is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the diary password. checkPassword requires both fields to be filled and
  * equal. It then reads settings row 1, copies its columns into fields through loadSettings, writes
- * the row back with only the password changed, and opens DiaryActivity. The interstitial ad is
- * shown when loaded but delays neither the save nor the navigation.
+ * the row back with only the password changed, and opens DiaryActivity. The password is saved
+ * before any ad appears; when the interstitial ad is loaded it is shown first, and the activity
+ * only moves on, to DiaryActivity or back, once the ad has been closed.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -40,6 +41,11 @@
     int boot, fontColor, bgTransparency, fontSize, fontType, notification, notHour, notMin, background, paper, avatar;
     String password, nickname;
     Settings settings;
+    /**
+     * Set once the activity has committed to leaving, after a successful save or on back, so a
+     * second tap or press while an interstitial ad is opening cannot repeat the exit.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,28 @@
     }
 
     /**
+     * Runs next once the interstitial ad has been dismissed, or at once when no ad is loaded.
+     * The ad is not reloaded here, because every caller leaves the activity afterwards.
+     */
+    private void showAdThen(final Runnable next) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    next.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Checks run in order — empty new password,
-     * empty confirmation, then a mismatch — and each failure shows a toast and stops.
+     * empty confirmation, then a mismatch — and each failure shows a toast and stops. Once a save
+     * has gone through, further taps are ignored while the screen is leaving.
      */
     public void checkPassword(View view) {
         String newPassword, confirmPassword;
@@ -98,38 +124,38 @@
         } else if (!confirmPassword.equals(newPassword)) {
             Toast.makeText(this, "Enter valid confirm password", Toast.LENGTH_SHORT).show();
 
-        } else {
-
-            // The ad is shown without waiting, and its listener only reloads a new ad, so the save
-            // below runs right away.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            }
+        } else if (!leaving) {
+            leaving = true;
             dbHelper = new DiaryDbHelper(this.getApplicationContext());
             // Settings live in the row with id 1, which is both read and written under that id.
             settings = dbHelper.getSettings(1);
             loadSettings();
 
-            // Always true here, since the mismatch case was handled by the branch above.
-            if (newPassword.equals(confirmPassword)) {
-                // Every setting except the password is written back unchanged from the values
-                // loaded by loadSettings.
-                dbHelper.updateSettings(new Settings(1, boot, newPassword, fontSize, fontType, fontColor, bgTransparency, notification, notHour, notMin, background, paper, nickname, avatar));
-                Intent i = new Intent(this, DiaryActivity.class);
-                // Passes an empty date key to DiaryActivity.
-                i.putExtra("datekeyret", "");
-                startActivity(i);
-                finish();
-                Toast.makeText(this, "Password change successfully", Toast.LENGTH_SHORT).show();
-            }
+            // Every setting except the password is written back unchanged from the values
+            // loaded by loadSettings. The save happens before any ad, so leaving the app while
+            // the ad is up cannot lose the new password.
+            dbHelper.updateSettings(new Settings(1, boot, newPassword, fontSize, fontType, fontColor, bgTransparency, notification, notHour, notMin, background, paper, nickname, avatar));
+            Toast.makeText(this, "Password change successfully", Toast.LENGTH_SHORT).show();
+
+            // DiaryActivity is opened only after the ad, if one is shown, has been closed.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openDiary();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens DiaryActivity with an empty date key and closes this screen.
+     */
+    private void openDiary() {
+        Intent i = new Intent(this, DiaryActivity.class);
+        // Passes an empty date key to DiaryActivity.
+        i.putExtra("datekeyret", "");
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -153,21 +179,21 @@
     }
 
     /**
-     * The ad, if ready, is shown, and the activity still goes back at once through
-     * super.onBackPressed.
+     * The ad, if ready, is shown first, and the activity goes back through super.onBackPressed
+     * only once it has been closed; without an ad it goes back at once. Further presses while
+     * that is pending are ignored.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadInterstitialAd();
-                }
-            });
-            interstitialAd.show();
+        if (leaving) {
+            return;
         }
-        super.onBackPressed();
+        leaving = true;
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                ChangePwdActivity.super.onBackPressed();
+            }
+        });
     }
 }
